Writing a checksum opens the existing checksum file, which empties it, and only then writes the new hash into it. If the process dies or the write fails in between, or a reader looks at the file during that moment, the checksum file is empty or partial. Verification then reports the model file as changed even though it is intact. Reading the stored hash makes the same mistake if one read call returns fewer than 16 bytes. A checksum file should only ever hold a complete hash, either the old one or the new one. A short read should only count as corruption when the file really is short.

Today `writeHash` computes the MD5 of the buffer plus the extra bytes. It then opens `new FileOutputStream(checksumFile)`, writes the 16 bytes, flushes and syncs. Opening a `FileOutputStream` on an existing path truncates it right away, so from that point until the write lands the `.md5` file has zero length. The sync makes the finished hash durable once the call returns. It does nothing for the period before that. If the process is killed at that point, the disk holds a zero-byte checksum file next to a perfectly good data file. A failed `write` leaves the same result.

That state is handled badly on the read side. `verifyFile` and `verifyBuffer` only check `checksumFile.exists()`, which is true for an empty file. So they go on to `readStoredHash`. For a zero-byte file, `fileDescriptor.read(hash)` returns -1, which is not `HASH_LENGTH`, so `BufferFileContentsChangedException(-1)` is thrown. The caller is told the model file changed when only the checksum write was cut short. A reader on another thread or process that opens the checksum file during the window sees the same thing, even with no crash at all.

The second weakness is in `readStoredHash` itself. The comment there says a single read call is used and a short count raises an exception. But `InputStream.read(byte[])` only promises to return at least one byte. It may return fewer than the array length even when more data follows. Local files nearly always fill a 16-byte array in one call. Still, the check treats any short count as corruption, so it leans on a guarantee the API does not give. For example, a read that returns 10 and then 6 on the next call currently throws `BufferFileContentsChangedException(10)` for a file that holds a valid hash.

The fix for the write side is the usual temp-then-rename scheme. `writeHash` writes the hash to a sibling file named after the checksum file with an extra suffix, syncs it, and renames it over the `.md5` file. On the file systems this runs on, `File.renameTo` replaces the target in one step. A reader opening the checksum path gets either the old 16 bytes or the new 16 bytes, never a truncated file. A crash before the rename leaves the old checksum untouched, plus a stray temp file. The next `writeHash` truncates and reuses that temp file, so nothing piles up for the same name.

I keep the hashing in `writeHash` as it is. The digest is reset, fed `buffer.duplicate()` and `extra`, and the length precondition is checked. Only the persistence step changes, so the stored format stays exactly 16 raw MD5 bytes under the same `.md5` name. Existing checksum files keep verifying, and nothing that reads them needs to change.

I also thought about writing in place while keeping a backup copy, and about adding a marker or length header to the checksum file. Both would change the stored format or the rules for reading it, and saved files already rely on that format. The rename gives the all-or-nothing behaviour with no format change.

Another option is to make verification forgive an empty checksum file. But that would also pass a checksum file that got emptied for some other reason, which weakens the check. It would not fix the concurrent-reader window either.

The temp file is written in its own small helper. If opening, writing, flushing or syncing throws an `IOException`, the helper deletes the temp file and rethrows. The catch is attached to the try-with-resources, so it runs after the stream is closed, and the delete works on a closed file. The sync stays where it was, before anything else happens, because renaming an unsynced file could put a name on disk that points at missing data after a crash. The old comment claimed the checksum could not be left unwritten once the call returns. That claim has to be reworded, because the durability of the rename itself is now up to the file system. The new comment says what really holds: the temp file is complete and synced before it gets the real name.

Some file systems refuse to rename over an existing file, so `renameTo` returns false there. For that case the helper deletes the old checksum and tries the rename once more. That path briefly leaves no checksum at all. Verification treats a missing `.md5` as nothing to check, which is much better than a partial hash, and the comment says so. If the second rename also fails, the temp file is removed and `writeHash` throws an `IOException` that names both paths. This is the one difference a caller can notice. `writeHash` can now fail on a rename, where before it could only fail on opening, writing, flushing, syncing or closing the checksum file. It already declares `IOException`, so callers compile and handle it unchanged.

On the read side, `readStoredHash` keeps its first `read(hash)` call and then keeps reading into the rest of the array until it has `HASH_LENGTH` bytes or hits end of file. I keep the first call separate on purpose so that the exception values stay exactly what they are today. An empty file still gives `BufferFileContentsChangedException(-1)`. A 10-byte file gives 10 and then -1, so the exception still gets 10. Only a split read of a full file changes: 10 then 6 now adds up to 16 and the hashes are compared. The loop condition `read >= 0 && read < HASH_LENGTH` skips the loop entirely on a -1 first read. A `FileInputStream` read with a non-empty array does not return 0, so the loop always moves forward. `BufferFileContentsChangedException` uses `HASH_LENGTH` and keeps getting the same count it gets today.

Some things stay the same. `verifyFile` still hashes the whole data file and passes silently when no `.md5` exists. `verifyBuffer` still hashes a duplicate of the buffer. `checkHashEquals` still compares with `Arrays.equals`. The temp suffix is a new package-level constant next to `FILE_HASH_EXTENSION`, so tests in the package can build the temp path. The class comment gains a sentence on how checksum files are replaced.

The shared `digest` field and the single-threaded use it implies are untouched. The rename helps readers in other processes, or other hasher instances, but two writers on the same instance are still not supported. The field comment already says so.

Tests should cover these cases. After `writeHash`, the `.md5` file holds exactly 16 bytes equal to the MD5 of buffer plus extra, and no temp file remains. A second `writeHash` for the same name replaces the first hash. A leftover temp file from an earlier failed run is overwritten and then gone after a successful write. An empty checksum file still makes `verifyFile` throw with a count of -1, and a 10-byte one throws with 10. A stream that hands out the hash in two parts should verify cleanly, though that is hard to force with a real file and may need to stay a reasoning check. A failed rename, simulated by making the target a non-empty directory, should make `writeHash` throw `IOException` and leave no temp file behind.

@@ -18,6 +18,9 @@
 /**
  * Handles MD5 hashing of files. Useful as a means to ensure the contents of model/map files haven't
  * been corrupted in some fashion.
+ *
+ * <p>Checksum files are written to a temporary file first and then renamed into place, so a reader
+ * sees either the previous complete hash or the new complete hash, never a partial one.
  */
 public class FlatBufferModelFileHasher {
   /**
@@ -28,6 +31,11 @@
    * Number of bytes in an MD5 hash
    */
   /* package */ static final int HASH_LENGTH = 16;
+  /**
+   * Suffix appended to the checksum file name for the temporary file a new hash is written to
+   * before it replaces the checksum file.
+   */
+  /* package */ static final String TEMP_HASH_EXTENSION = ".tmp";
 
   private final File directory;
   /**
@@ -80,10 +88,13 @@
   }
 
   /**
-   * Writes the MD5 hash of the buffer followed by the extra bytes to the checksum file.
+   * Writes the MD5 hash of the buffer followed by the extra bytes to the checksum file. The hash is
+   * written and synced to a temporary file which then replaces the checksum file, so an interrupted
+   * write never leaves a truncated checksum behind.
    */
   public final void writeHash(String file, ByteBuffer buffer, byte[] extra) throws IOException {
     File checksumFile = new File(directory, file + FILE_HASH_EXTENSION);
+    File tempFile = new File(directory, file + FILE_HASH_EXTENSION + TEMP_HASH_EXTENSION);
 
     digest.reset();
     // duplicate() leaves the caller's buffer position unchanged, while the digest consumes the
@@ -96,13 +107,51 @@
     byte[] computedHash = digest.digest();
     Preconditions.checkState(computedHash.length == HASH_LENGTH);
 
-    try (FileOutputStream fileDescriptor = new FileOutputStream(checksumFile)) {
-      fileDescriptor.write(computedHash);
+    writeSyncedHash(tempFile, computedHash);
+    replaceChecksumFile(tempFile, checksumFile);
+  }
+
+  /**
+   * Writes the hash to the temporary file and syncs it to disk. If anything fails, the temporary
+   * file is removed so no partial hash is left behind.
+   */
+  private static void writeSyncedHash(File tempFile, byte[] hash) throws IOException {
+    try (FileOutputStream fileDescriptor = new FileOutputStream(tempFile)) {
+      fileDescriptor.write(hash);
       fileDescriptor.flush();
-      // The hash is synced to disk, so a crash cannot leave the checksum unwritten after the write
-      // call returns.
+      // The hash is synced to disk before the rename, so the file that takes the checksum name is
+      // always complete. Whether the rename itself survives a crash right after it is up to the
+      // file system; in that case the previous checksum remains.
       fileDescriptor.getFD().sync();
-    }
+    } catch (IOException e) {
+      deleteQuietly(tempFile);
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the synced temporary file over the checksum file. The rename replaces the old checksum in
+   * one step, so a concurrent reader sees either the old hash or the new one, never an empty file.
+   */
+  private static void replaceChecksumFile(File tempFile, File checksumFile) throws IOException {
+    if (tempFile.renameTo(checksumFile)) {
+      return;
+    }
+
+    // Some file systems refuse to rename over an existing file. Removing the old checksum first
+    // briefly leaves no checksum, which verification treats as nothing to check, rather than a
+    // partial one.
+    if (checksumFile.delete() && tempFile.renameTo(checksumFile)) {
+      return;
+    }
+
+    deleteQuietly(tempFile);
+    throw new IOException("Unable to move " + tempFile + " to " + checksumFile);
+  }
+
+  private static void deleteQuietly(File file) {
+    // Best effort: a leftover temporary file is truncated and reused by the next write.
+    file.delete();
   }
 
   private static void checkHashEquals(
@@ -152,9 +201,17 @@
     byte[] hash = new byte[HASH_LENGTH];
 
     try (FileInputStream fileDescriptor = new FileInputStream(file)) {
-      // A single read call. A short or empty file (read is -1) raises an exception instead of
-      // comparing a partial hash.
+      // A single read call may return fewer bytes than requested, so keep reading until the hash
+      // is complete or the file ends. A short or empty file (first read is -1) raises an exception
+      // instead of comparing a partial hash.
       int read = fileDescriptor.read(hash);
+      while (read >= 0 && read < HASH_LENGTH) {
+        int count = fileDescriptor.read(hash, read, HASH_LENGTH - read);
+        if (count == -1) {
+          break;
+        }
+        read += count;
+      }
       if (read != HASH_LENGTH) {
         throw new BufferFileContentsChangedException(read);
       }
